The two ILRD reporting paths each build the revenue record by hand and call the listeners in their own copy of the loop, and they have drifted apart. The MAX path sends a null or empty scene through as-is and reports an empty network name as an empty string, while the AdMob pingback path uses "Unknown". Network and country strings also depend on the device locale. Both paths should fill records the same way, with "Unknown" for a missing scene or network and locale-independent strings, so downstream revenue data can be grouped reliably.

Today there are two entry points that produce an AdReport. `reportIlrd` takes a `MaxAd` and copies its fields. `reportAdmobIlrd` takes the same information as explicit arguments. Each one assigns mediation, source, impression id, country, network name, unit id, placement, ad type, extra info, currency, revenue, precision and scene in its own block. Each then walks `listeners` with its own `isEmpty` check and for-each loop. The two blocks agree on most fields, but not on the defaults that decide how a record is grouped later.

The difference is in the missing-value handling. `reportAdmobIlrd` replaces a null or empty scene with "Unknown". `reportIlrd` assigns `scene` unchanged, and its own comment says the scene has "no default". For the network name, `reportIlrd` only guards against null: `normalizedNetworkName != null ? normalizedNetworkName : "Unknown"`. `normalizeNetworkName("")` returns "" rather than null, so an empty network name reaches the report as an empty string. Take a MAX impression with network name "" and a null scene. Today it produces networkName "" and scene null. The same impression through the AdMob path would say "Unknown" for the scene. Anything downstream that buckets by scene or network ends up with three spellings of "we don't know".

The cause is plain duplication. The defaults live next to each assignment instead of in one place, so a fix applied to one path never reached the other. I want one private helper that builds the record from explicit values and applies the defaults once, plus one helper that hands a finished record to every listener. Both public methods then shrink to deciding what values they have and calling those two.

I considered keeping the two blocks and just adding the missing `TextUtils.isEmpty` checks to `reportIlrd`. That would fix today's symptom and leave the structure that caused it. The next field added to AdReport would again need two edits that can drift. I also considered having `reportAdmobIlrd` build a fake `MaxAd` and route through `reportIlrd`. That is not possible, because `MaxAd` comes from the SDK. It would also run into the AdMob skip check, which is exactly what the pingback path must bypass. A builder that takes plain values fits both callers naturally.

The builder takes the context, source, ad type, network name, unit id, network placement, revenue, precision, scene and impression id. It applies "Unknown" to an empty network name and an empty scene, and it fixes mediation to "max", currency to "USD" and extra info to null. I will pull "max", "admob_native", "USD", "Unknown" and the "_network" suffix into private constants, because the same strings now appear in the normalizer, the skip check and the builder. They stay private so nothing outside depends on them. The `source` strings "applovin_max_ilrd" and "admob_pingback" stay as literals at the two call sites. They are what tells the two paths apart, and their values must not change, since listeners probably forward them to a backend.

The dispatch helper keeps the current semantics: if `listeners` is empty nothing happens, otherwise each listener gets `onIlrdReport` in iteration order. I am not changing how `listeners` is iterated or adding any isolation between listeners. That would be a separate concern from making the records consistent.

The skip check in `reportIlrd` also gets simpler. It currently tests `normalizedNetworkName != null && normalizedNetworkName.toLowerCase(Locale.US).contains("admob")`. The comment above it already explains why that works: normalization turns every name containing "admob" into "admob_native", and every other result is already lower-case and does not contain "admob". So `NETWORK_ADMOB.equals(normalizedNetworkName)` is exactly equivalent, null-safe, and says what is meant. The comment needs rewording so it refers to the constant, not a substring test.

Now the locale question. `normalizeNetworkName` calls `toLowerCase()` with the default locale and then replaces the dotless "ı" with "i". That workaround exists because under a Turkish default locale "UNITY" lower-cases to "unıty", which would no longer contain "unity". Lower-casing with `Locale.US` removes the cause: "UNITY" becomes "unity" on every device. I will still map "ı" to "i" afterwards, because a name could in principle contain the dotless letter itself, and keeping the replacement costs nothing. I use `replace` instead of `replaceAll`, because the pattern is a single literal character and needs no regex. The javadoc currently just says "lower-cases", so it must say which locale.

While in that method, the suffix handling does not match its own description. The javadoc says it drops "_network" when the name ends with it. The code checks `endsWith` and then calls `replace("_network", "")`, which removes every occurrence. For "AppLovin_Network" there is only one occurrence, so the result is still "applovin" and then "applovin_sdk". For a name like "my_network_ads_network", though, today's code yields "my_ads", while the documented behaviour yields "my_network_ads". Cutting exactly the suffix with `substring` makes the code match the comment. For every name with a single trailing "_network", nothing changes.

`getCountryCode2` has the same kind of issue in its fallback. The SDK branch already upper-cases with `Locale.US`, but the device-locale fallback calls `toUpperCase()` with the default locale. Country codes are ASCII letters, and under a Turkish locale "i" would upper-case to a dotted capital İ. Using `Locale.US` in both branches makes the result independent of the device, and the javadoc should say so.

Caller-visible effects, stated plainly. `reportIlrd` now reports "Unknown" for a null or empty scene and for an empty network name, where it previously reported null or "". `reportAdmobIlrd` produces the same records as before. `normalizeNetworkName` returns the same value for every ordinary name. It only differs for names that contain "_network" more than once with one at the end. The interstitial provider that passes a normalized name to `onAdFailedToShow` still gets null for null and "" for "". I deliberately keep the empty-to-"Unknown" mapping inside the builder rather than in the normalizer, so the normalizer's contract for that caller does not move. The revenue adapter's call to `reportIlrd` keeps its signature.

The comments need care. The header says the AdMob pingback method "fills the same fields from explicit arguments". I will extend it to say that both paths share one record builder and therefore share defaults. The block comment inside `reportIlrd` that says the scene has no default becomes false and must be rewritten. The `reportAdmobIlrd` javadoc currently presents the "Unknown" scene as a difference from `reportIlrd`. It should list only the real differences, which are the fixed network and the unit-id/placement split, and mention the scene default as shared.

Tests should pin several things. A MAX ad with an empty network name and an empty or null scene yields networkName "Unknown" and scene "Unknown". A MAX ad whose network name contains "AdMob" produces no listener call. The pingback path still yields networkName "admob_native" with the MAX unit id in adUnitId and the AdMob unit id in networkPlacement. `normalizeNetworkName` returns "unity" for "UNITY" with the default locale set to Turkish, "applovin_sdk" for "AppLovin_Network", and "my_network_ads" for "my_network_ads_network". With an empty listener collection, nothing is called and nothing throws.

@@ -2,7 +2,9 @@
  * Turns AppLovin MAX impression revenue into AdReport records and hands each record to every
  * listener registered on the given AdsConfig. Network names are normalized first. MAX reports for
  * AdMob-served ads are skipped, so those impressions are reported only through the separate AdMob
- * pingback method. That method fills the same fields from explicit arguments.
+ * pingback method. That method fills the same fields from explicit arguments. Both paths build
+ * their record through one shared helper, so the mediation tag, the currency and the "Unknown"
+ * defaults for a missing scene or network name are the same on both.
  */
 package app.ads;
 
@@ -23,34 +25,42 @@
 
     public static final logging.Logger3 logger = new logging.Logger3("MaxILRDReportHelper");
 
+    private static final String MEDIATION_MAX = "max";
+    private static final String NETWORK_ADMOB = "admob_native";
+    private static final String CURRENCY_USD = "USD";
+    private static final String UNKNOWN = "Unknown";
+    private static final String NETWORK_SUFFIX = "_network";
+
     /**
      * Prefers the country from the AppLovin SDK configuration, upper-cased with Locale.US; if that
-     * is null or empty, falls back to the device's default locale country.
+     * is null or empty, falls back to the device's default locale country, upper-cased with
+     * Locale.US as well so the result does not depend on the device language.
      */
     public static String getCountryCode2(Context context) {
         String countryCode = AppLovinSdk.getInstance(context).getConfiguration().getCountryCode();
         if (!TextUtils.isEmpty(countryCode)) {
             return countryCode.toUpperCase(Locale.US);
         }
-        return Locale.getDefault().getCountry().toUpperCase();
+        return Locale.getDefault().getCountry().toUpperCase(Locale.US);
     }
 
     /**
-     * Lower-cases the name and drops "_network" when the name ends with it, then maps any name
-     * containing admob, applovin or unity to a fixed key, checked in that order. Example:
-     * "AppLovin_Network" becomes "applovin" and then "applovin_sdk"; "Mintegral" comes back as
-     * "mintegral"; null stays null.
+     * Lower-cases the name with Locale.US and drops the trailing "_network" when the name ends
+     * with it, then maps any name containing admob, applovin or unity to a fixed key, checked in
+     * that order. Example: "AppLovin_Network" becomes "applovin" and then "applovin_sdk";
+     * "Mintegral" comes back as "mintegral"; "" stays ""; null stays null.
      */
     public static String normalizeNetworkName(String networkName) {
         if (networkName == null) {
             return null;
         }
-        String name = networkName.toLowerCase().replaceAll("ı", "i"); // Replace the dotless "ı" with "i"
-        if (name.endsWith("_network")) {
-            name = name.replace("_network", "");
+        // Lower-case independently of the device locale; still map a dotless "ı" in the input to "i"
+        String name = networkName.toLowerCase(Locale.US).replace("ı", "i");
+        if (name.endsWith(NETWORK_SUFFIX)) {
+            name = name.substring(0, name.length() - NETWORK_SUFFIX.length());
         }
         if (name.contains("admob")) {
-            return "admob_native";
+            return NETWORK_ADMOB;
         }
         if (name.contains("applovin")) {
             return "applovin_sdk";
@@ -61,75 +71,74 @@
         return name;
     }
 
+    /**
+     * Builds the record shared by both reporting paths. A null or empty network name or scene is
+     * reported as "Unknown"; mediation is always "max", currency always USD, extra info null.
+     */
+    private static AdReport buildReport(Context context, String source, AdType adType, String networkName,
+                                        String adUnitId, String networkPlacement, double revenue,
+                                        String revenuePrecision, String scene, String impressionId) {
+        AdReport adReport = new AdReport();
+        adReport.mediation = MEDIATION_MAX;
+        adReport.source = source;
+        adReport.impressionId = impressionId;
+        adReport.countryCode = getCountryCode2(context);
+        adReport.networkName = TextUtils.isEmpty(networkName) ? UNKNOWN : networkName;
+        adReport.adUnitId = adUnitId;
+        adReport.networkPlacement = networkPlacement;
+        adReport.adType = adType;
+        adReport.extraInfo = null;
+        adReport.currency = CURRENCY_USD;
+        adReport.revenue = revenue;
+        adReport.revenuePrecision = revenuePrecision;
+        adReport.scene = TextUtils.isEmpty(scene) ? UNKNOWN : scene;
+        return adReport;
+    }
+
+    /**
+     * Hands the record to every listener registered on the config, in iteration order.
+     */
+    private static void dispatchReport(AdsConfig adsConfig, AdReport adReport) {
+        if (adsConfig.listeners.isEmpty()) {
+            return;
+        }
+        for (AdsManager.AdsListener listener : adsConfig.listeners) {
+            listener.onIlrdReport(adReport);
+        }
+    }
+
     public static void reportIlrd(Context context, AdType adType, MaxAd maxAd, String scene, String impressionId, AdsConfig appHandler) {
         logger.debug("==> reportILRD, adType: " + adType + ", adUnitId: " + maxAd.getAdUnitId()
                 + ", getNetworkName: " + maxAd.getNetworkName());
 
         // Skip report and let Admob report ILRD
         String normalizedNetworkName = normalizeNetworkName(maxAd.getNetworkName());
-        // Because normalization maps any AdMob name to "admob_native", this check catches every
-        // AdMob-served ad.
-        if (normalizedNetworkName != null && normalizedNetworkName.toLowerCase(Locale.US).contains("admob")) {
+        // Because normalization maps any AdMob name to NETWORK_ADMOB, comparing against it
+        // catches every AdMob-served ad.
+        if (NETWORK_ADMOB.equals(normalizedNetworkName)) {
             logger.debug("Support Admob Pingback, let Admob report ILRD");
             return;
         }
 
-        AdReport adReport = new AdReport();
-        adReport.mediation = "max";
-        adReport.source = "applovin_max_ilrd";
-        adReport.impressionId = impressionId;
-        adReport.countryCode = getCountryCode2(context);
-        // A null network name is reported as "Unknown"; currency is always USD, and revenue and
-        // precision come straight from the MaxAd, as does the scene with no default.
-        adReport.networkName = normalizedNetworkName != null ? normalizedNetworkName : "Unknown";
-        adReport.adUnitId = maxAd.getAdUnitId();
-        adReport.networkPlacement = maxAd.getNetworkPlacement();
-        adReport.adType = adType;
-        adReport.extraInfo = null;
-        adReport.currency = "USD";
-        adReport.revenue = maxAd.getRevenue();
-        adReport.revenuePrecision = maxAd.getRevenuePrecision();
-        adReport.scene = scene;
-
-        if (!appHandler.listeners.isEmpty()) {
-            for (AdsManager.AdsListener listener : appHandler.listeners) {
-                listener.onIlrdReport(adReport);
-            }
-        }
+        // A null or empty network name or scene is reported as "Unknown"; currency is always USD,
+        // and revenue and precision come straight from the MaxAd.
+        AdReport adReport = buildReport(context, "applovin_max_ilrd", adType, normalizedNetworkName,
+                maxAd.getAdUnitId(), maxAd.getNetworkPlacement(), maxAd.getRevenue(),
+                maxAd.getRevenuePrecision(), scene, impressionId);
+        dispatchReport(appHandler, adReport);
     }
 
     /**
-     * Unlike reportIlrd, the network is always "admob_native", the MAX unit id goes into adUnitId
-     * and the AdMob unit id into networkPlacement, and a null or empty scene is replaced by
-     * "Unknown".
+     * Unlike reportIlrd, the network is always "admob_native" and the MAX unit id goes into
+     * adUnitId and the AdMob unit id into networkPlacement. As on the MAX path, a null or empty
+     * scene is replaced by "Unknown".
      */
     public static void reportAdmobIlrd(Context context, AdType adType, String maxAdUnitId, String admobAdUnitId, double revenue, String revenuePrecision, String scene, String impressionId, AdsConfig adsController) {
         logger.debug("==> reportAdmobILRD, adType: " + adType + ", maxUnitId: " + maxAdUnitId + ", admobUnitId: " + admobAdUnitId + ", revenue: " + revenue
                 + ", revenuePrecision: " + revenuePrecision + ", scene: " + scene);
 
-        AdReport adReport = new AdReport();
-        adReport.mediation = "max";
-        adReport.source = "admob_pingback";
-        adReport.impressionId = impressionId;
-        adReport.countryCode = getCountryCode2(context);
-        adReport.networkName = "admob_native";
-        adReport.adUnitId = maxAdUnitId;
-        adReport.networkPlacement = admobAdUnitId;
-        adReport.adType = adType;
-        adReport.extraInfo = null;
-        adReport.currency = "USD";
-        adReport.revenue = revenue;
-        adReport.revenuePrecision = revenuePrecision;
-
-        if (TextUtils.isEmpty(scene)) {
-            scene = "Unknown";
-        }
-        adReport.scene = scene;
-
-        if (!adsController.listeners.isEmpty()) {
-            for (AdsManager.AdsListener listener : adsController.listeners) {
-                listener.onIlrdReport(adReport);
-            }
-        }
+        AdReport adReport = buildReport(context, "admob_pingback", adType, NETWORK_ADMOB,
+                maxAdUnitId, admobAdUnitId, revenue, revenuePrecision, scene, impressionId);
+        dispatchReport(adsController, adReport);
     }
 }
